The web page tests cover the offline case only once: a single overflow page opened while the active network is Wi-Fi in the DISCONNECTED state. Several offline paths are still untested. These are a device with no active network at all, pressing Refresh while still offline, pressing Refresh after the connection comes back, and the Members page that posts a login before it loads. A regression in any of them would go unnoticed. The offline page would then stick around after reconnecting, or stored credentials would be posted with no network. The suite should pin down each of these behaviours.

Today the only offline test, withoutNetworkTheBundledPageShows, launches Home and fetches the ConnectivityManager from it. It installs a ShadowNetworkInfo for TYPE_WIFI whose detailed state and state are both DISCONNECTED, then opens Imprint from the overflow menu. It asserts that no URL was loaded and that the data passed to loadDataWithBaseURL contains "This page needs an internet connection." and no "#CONTENT#" marker. Everything about going offline and checking the bundled page lives inline in that one method. Each further offline case would have to copy the ShadowNetworkInfo construction and the two assertions.

The method's own comment says a DISCONNECTED info counts as offline "unlike the null network used in the other test classes". In this class, then, nothing checks that a missing active network also produces the bundled page. Both shapes are realistic on a device, and an app that only tests isConnected on a non-null info could easily crash or go online when the info is null. I want both variants covered here, next to the page they affect.

The more interesting gap is the transition. overflowPageLoadsAndRefreshLoadsItAgain shows that Refresh on an overflow page replaces the WebView, since the test waits for a different instance before reading its URL. Nothing checks what that replacement does when the network state has changed. Two cases matter. If the user refreshes while still offline, the new WebView must again get the bundled page and must not try the server URL. If the user refreshes after the network returns, the new WebView must load the server page. Otherwise the offline text would stay until the screen is reopened, which is the kind of bug users notice immediately.

The Members page adds a third dimension. loginRequiredPageFirstPostsTheLogin stores SETTINGS_USERNAME, SETTINGS_PASSWORD and SETTINGS_IS_LOGGED_IN, opens Members, and expects postUrl to the login URL with the form body before any loadUrl. With no network, that post is pointless at best, so the offline check should come before it and the bundled page should show instead. When the network comes back and the user refreshes, the login post should happen as it does online.

To keep the new cases short and uniform, I am pulling the network switching into small private helpers. One sets an arbitrary active NetworkInfo, possibly null. Another installs the same DISCONNECTED Wi-Fi info the existing test builds, with the very same arguments. A third installs a CONNECTED Wi-Fi info built with the same ShadowNetworkInfo.newInstance shape, only with DetailedState.CONNECTED and State.CONNECTED. The checks on the bundled page also become a helper that asserts the null last loaded URL, the message text and the missing marker, exactly the three things the existing test checks. Refactoring withoutNetworkTheBundledPageShows onto these helpers keeps every assertion it makes, so nothing is loosened. Its comment about the null network being used elsewhere becomes false once this class covers it, so I rewrite it to point at the new case.

I considered leaving the existing test untouched and copying its lines into the new ones. With five more offline tests that would mean five copies of the ShadowNetworkInfo call and of the message string, and a change to the offline message would need five edits. A helper is the lighter option and matches how the file already factors webview, aboutTab and overflowPage.

The stored credentials are in the same position. The login test writes three preferences inline, and the two new Members cases need the same values. I move those three puts into a helper used by all three tests, with the same keys, values and commit, so the original test's behaviour does not change. The expected post body "user=...&pass=..." stays spelled out in the assertions, which keeps the tests readable against the stored values.

I also considered testing the About tab offline, since aboutTab is the other way pages appear. The tab may well be loaded as soon as Home starts, depending on tab order, and switching the network after launch could then race with a load that already happened. The overflow path is clean. The network is switched on Home, and only then is WebviewOverflow started from the recorded intent. The existing offline test already relies on that order. So all new offline cases go through overflowPage.

For the network switch I keep using the Home activity's ConnectivityManager, both to go offline and to come back online. The existing test switches it on Home and the separately started WebviewOverflow sees the change, so the state is probably shared through the application. Switching it on the overflow activity instead might hit a different shadow instance, so I deliberately reuse the Home reference in the reconnect cases too.

Take Imprint after a DISCONNECTED switch as an example. Under the present lines the first WebView ends with getLastLoadedUrl null and data containing the offline message, and that is all that is checked. Under the new lines, the reconnect case goes on: it installs CONNECTED Wi-Fi, chooses Refresh, and waits until findViewById(R.id.webview_webview) returns a different instance. It then expects getLastLoadedUrl to equal BASE plus "pages/imprint.html" and getLastLoadDataWithBaseURL on the new WebView to be null. That last assertion makes sure the fresh view did not also receive the bundled data. In the still-offline refresh case, the same wait is followed by the bundled-page helper on the new instance, which expects a null URL again.

For Members offline, the test resets PostingWebView.lastPost to null, because the field is static and a previous test may have left a value in it. It then goes offline and opens Members. After webview returns, which waits for either a URL or inline data, lastPost must still be null and the bundled page must be shown. The reconnect variant starts the same way and then switches to CONNECTED and chooses Refresh. It waits for lastPost to become non-null, then expects BASE plus "login user=anna&pass=secret" exactly as the online test does, a WebView instance different from the offline one, and no loaded URL yet on it. Both Members tests need @Config(shadows = PostingWebView.class), like the existing login test, or postUrl would not be recorded.

One edge case is the waiting. The webview helper returns as soon as the view has loaded anything. For an offline page that is the loadDataWithBaseURL call, so asserting that lastPost is null right after it is meaningful. If the app posted before checking the network, the post would already have been recorded by then. For the null-network case I pass null straight to setActiveNetworkInfo, which is what the comment says the other test classes do.

The header comment of the class describes what the file's machinery does, so I extend it by one sentence to mention the offline switching and the bundled-page check. Nothing else in the file changes behaviour. The existing online tests keep their assertions, the login test keeps its order of checks, and PostingWebView, BASE and the helper signatures that were already there stay as they are.

@@ -3,7 +3,8 @@
  * overflow menu in WebviewOverflow. Robolectric's WebView shadow loads nothing, so tests read back
  * the last loaded URL or data. Where a real page would raise events, they call the WebViewClient's
  * callbacks by hand. PostingWebView adds recording of postUrl for the login test, and the pages
- * come from the HostRunner server under BASE.
+ * come from the HostRunner server under BASE. Offline cases switch the active network through
+ * Home's ConnectivityManager before a page is opened, and check the bundled page that shows instead.
  */
 package com.beldabex.mio;
 
@@ -78,6 +79,40 @@
 		return (WebView) a.findViewById(R.id.webview_webview);
 	}
 
+	/** Sets the active network the device reports; null means no network at all. */
+	private static void network(Activity a, NetworkInfo info) {
+		ConnectivityManager cm = (ConnectivityManager) a.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(cm).setActiveNetworkInfo(info);
+	}
+
+	/** Reports a network that exists but is DISCONNECTED, which counts as offline. */
+	private static void disconnect(Activity a) {
+		network(a, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+	}
+
+	/** Reports a connected Wi-Fi network again. */
+	private static void reconnect(Activity a) {
+		network(a, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+	}
+
+	/** Asserts that the WebView shows the bundled offline page and has loaded no URL. */
+	private static void assertBundledPage(WebView w) {
+		assertNull(shadowOf(w).getLastLoadedUrl());
+		// Offline, the bundled HTML is loaded as data, and it must hold the message with no
+		// #CONTENT# marker left in it.
+		String html = shadowOf(w).getLastLoadDataWithBaseURL().data;
+		assertTrue(html.contains("This page needs an internet connection.") && !html.contains("#CONTENT#"));
+	}
+
+	/** Stores logged-in credentials, which make the Members page post a login before it loads. */
+	private static void storeLogin() {
+		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+				.putString("SETTINGS_USERNAME", "anna").putString("SETTINGS_PASSWORD", "secret")
+				.putBoolean("SETTINGS_IS_LOGGED_IN", true).commit();
+	}
+
 	private static WebView aboutTab() throws Exception {
 		Home home = Host.launch(null);
 		ActionBar bar = home.getSupportActionBar();
@@ -121,12 +156,40 @@
 	}
 
 	@Test
+	public void refreshWhileOfflineShowsTheBundledPageAgain() throws Exception {
+		Home home = Host.launch(null);
+		disconnect(home);
+		Activity overflow = overflowPage(home, "Imprint");
+		WebView w = webview(overflow);
+		assertBundledPage(w);
+		// Refresh replaces the WebView even offline; the new one must again get the bundled page
+		// and still no server URL.
+		Host.choose(overflow, "Refresh");
+		Host.runUntil(() -> overflow.findViewById(R.id.webview_webview) != w);
+		assertBundledPage(webview(overflow));
+	}
+
+	@Test
+	public void refreshAfterTheNetworkReturnsLoadsTheServerPage() throws Exception {
+		Home home = Host.launch(null);
+		disconnect(home);
+		Activity overflow = overflowPage(home, "Imprint");
+		WebView w = webview(overflow);
+		assertBundledPage(w);
+		// Once the network is back, Refresh must check it again rather than keep the bundled page.
+		reconnect(home);
+		Host.choose(overflow, "Refresh");
+		Host.runUntil(() -> overflow.findViewById(R.id.webview_webview) != w);
+		WebView fresh = webview(overflow);
+		assertEquals(BASE + "pages/imprint.html", shadowOf(fresh).getLastLoadedUrl());
+		assertNull(shadowOf(fresh).getLastLoadDataWithBaseURL());
+	}
+
+	@Test
 	@Config(shadows = PostingWebView.class)
 	public void loginRequiredPageFirstPostsTheLogin() throws Exception {
 		// Stored logged-in credentials make the Members page post a login before it loads.
-		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-				.putString("SETTINGS_USERNAME", "anna").putString("SETTINGS_PASSWORD", "secret")
-				.putBoolean("SETTINGS_IS_LOGGED_IN", true).commit();
+		storeLogin();
 		PostingWebView.lastPost = null;
 		Activity overflow = overflowPage(Host.launch(null), "Members");
 		Host.runUntil(() -> PostingWebView.lastPost != null);
@@ -147,19 +210,55 @@
 	}
 
 	@Test
+	@Config(shadows = PostingWebView.class)
+	public void loginRequiredPageWithoutNetworkPostsNoLogin() throws Exception {
+		storeLogin();
+		PostingWebView.lastPost = null;
+		Home home = Host.launch(null);
+		disconnect(home);
+		WebView w = webview(overflowPage(home, "Members"));
+		// Offline the login is not posted at all; the bundled page shows in its place.
+		assertNull(PostingWebView.lastPost);
+		assertBundledPage(w);
+	}
+
+	@Test
+	@Config(shadows = PostingWebView.class)
+	public void loginRequiredPagePostsTheLoginOnceTheNetworkReturns() throws Exception {
+		storeLogin();
+		PostingWebView.lastPost = null;
+		Home home = Host.launch(null);
+		disconnect(home);
+		Activity overflow = overflowPage(home, "Members");
+		WebView w = webview(overflow);
+		assertNull(PostingWebView.lastPost);
+		// Refresh after reconnecting replaces the WebView, and the new one posts the login first,
+		// just as the page does when it opens online.
+		reconnect(home);
+		Host.choose(overflow, "Refresh");
+		Host.runUntil(() -> PostingWebView.lastPost != null);
+		WebView fresh = (WebView) overflow.findViewById(R.id.webview_webview);
+		assertNotSame(w, fresh);
+		assertEquals(BASE + "login user=anna&pass=secret", PostingWebView.lastPost);
+		assertNull(shadowOf(fresh).getLastLoadedUrl());
+	}
+
+	@Test
 	public void withoutNetworkTheBundledPageShows() throws Exception {
 		Home home = Host.launch(null);
-		ConnectivityManager cm = (ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE);
-		// A network info that exists but is DISCONNECTED counts as offline, unlike the null
-		// network used in the other test classes.
-		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+		// A network info that exists but is DISCONNECTED counts as offline, just as no active
+		// network at all does in withNoActiveNetworkTheBundledPageShows.
+		disconnect(home);
 		WebView w = webview(overflowPage(home, "Imprint"));
-		assertNull(shadowOf(w).getLastLoadedUrl());
-		// Offline, the bundled HTML is loaded as data, and it must hold the message with no
-		// #CONTENT# marker left in it.
-		String html = shadowOf(w).getLastLoadDataWithBaseURL().data;
-		assertTrue(html.contains("This page needs an internet connection.") && !html.contains("#CONTENT#"));
+		assertBundledPage(w);
+	}
+
+	@Test
+	public void withNoActiveNetworkTheBundledPageShows() throws Exception {
+		Home home = Host.launch(null);
+		// No active network info at all is offline too, not an error or an online load.
+		network(home, null);
+		assertBundledPage(webview(overflowPage(home, "Imprint")));
 	}
 
 	@Test
